The MediaParser helpers are described as returning whatever the wrapped call returns, but the two that advance a parser and all those that set a parser parameter return nothing. A caller that drives extraction through them cannot tell from the call whether input is left or the end has been reached, and the parser that setParameter gives back is lost too. Callers should get the wrapped call's own result from every one of these helpers. Calls that ignore the result must keep working as they do, with the same parameter keys, values and exceptions.

The header comment makes a plain promise: each helper forwards its arguments unchanged and returns whatever the wrapped call returns. The advance helpers and the parameter helpers break it. All of them are declared void, so the value from MediaParser is computed and dropped on the spot. The comment on advanceExtractor even admits that the boolean from advance is not passed back, which contradicts the header a few lines above it.

For advance this is a functional fault, not just untidy wording. MediaParser.advance reports true while there is data left to extract and false once the end of input is reached, and that flag is what an extraction loop normally runs on. Take a parser whose reader is exhausted: advance returns false, but advanceExtractor and advanceSeekable both complete normally and say nothing. With input still remaining, advance returns true and the helpers behave identically. The two states look the same to the caller, and a loop such as while (advanceSeekable(parser, reader)) does not even compile. After the change the first case yields false, the second yields true, and that loop ends where it should.

The parameter helpers lose less, but it is the same defect. MediaParser.setParameter returns the parser instance so that calls can be chained. Today setHlsMode(parser) sets the mode to "hls" and gives back nothing; afterwards it sets the same key to the same value and gives back that same parser. A caller can then write enableAacStreamIgnore(setHlsMode(parser)) or continue directly with another setParameter call. I treat these together with advance because fixing only two methods would leave the header wrong for all the others.

The other obvious route is to correct the header and say that results are dropped. That would make the comments consistent but leave the helpers unable to signal the end of input, which is the part that hurts. Adding parallel methods that return the result beside the void ones is also possible, but it would double the surface for one-line forwards and keep the lossy versions as a trap. Returning the value from the existing methods is the smallest thing that makes the promise true.

Compatibility is the point I want to be careful about. Going from void to a value is source compatible for ordinary statement calls, since Java lets a caller ignore a result, and a method reference used where a void function is expected still fits. The return type is part of the compiled method signature, though, so code compiled against the void versions has to be rebuilt. These helpers probably ship together with their callers, so a normal build covers that, but it is worth checking that nothing consumes them as a prebuilt binary.

Nothing about failure changes. Both advance helpers still declare IOException and let it propagate, in which case there is no boolean to return. The parameter helpers still pass each key and value straight through, including the untyped formats object and the Boolean override, so whatever setParameter throws for a bad value or a late call still reaches the caller. I return the result of setParameter itself and not the mediaParser argument, because the helper should relay what the platform hands back and not assume it.

The comments have to move with the code. The sentence about the boolean not being passed back becomes false and is replaced by what true and false mean. The header can now be specific about the results, including that setSystemBarsBehavior has none to give. The enable methods and the caption and HLS setters each get a short remark that the parser comes back, since that is the part a reader would otherwise have to look up.

A test should pin both halves. Running on a device or emulator with a real parser and a short sample, it should loop on each advance helper, see true while data remains and false at the end. For the parameter helpers it should assert that each call returns the very instance it was given. An IOException thrown by the reader should still surface from the advance helpers.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers for android.media.MediaParser: they advance a parser over a reader,
  * cast and read input readers, and set named parser parameters, plus one WindowInsetsController
- * call. Each forwards its arguments unchanged and returns whatever the wrapped call returns.
+ * call. Each forwards its arguments unchanged and returns whatever the wrapped call returns: the
+ * data-left flag for advance, the parser for setParameter, nothing for setSystemBarsBehavior.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
 public abstract class MediaParserHelper {
     /**
      * SeekableReaderAdapter must be a MediaParser.SeekableInputReader for this call to compile. An
-     * IOException from advance propagates, and advance's boolean result is not passed back.
+     * IOException from advance propagates. Returns advance's result: true while there is data left
+     * to extract, false once the end of input has been reached.
      */
-    public static void advanceExtractor(MediaParser mediaParser, SeekableReaderAdapter reader) throws IOException {
-        mediaParser.advance(reader);
+    public static boolean advanceExtractor(MediaParser mediaParser, SeekableReaderAdapter reader) throws IOException {
+        return mediaParser.advance(reader);
     }
 
-    public static void advanceSeekable(
+    /**
+     * Returns advance's result, with the same meaning as in advanceExtractor.
+     */
+    public static boolean advanceSeekable(
             MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader)
             throws IOException {
-        mediaParser.advance(seekableInputReader);
+        return mediaParser.advance(seekableInputReader);
     }
 
     /**
@@ -34,30 +39,31 @@
     }
 
     /**
-     * Each enable method here sets its key to Boolean.TRUE only.
+     * Each enable method here sets its key to Boolean.TRUE only, and returns the parser that
+     * setParameter returns.
      */
-    public static void enableAacStreamIgnore(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+    public static MediaParser enableAacStreamIgnore(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
     }
 
-    public static void enableAvcStreamIgnore(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+    public static MediaParser enableAvcStreamIgnore(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
     }
 
-    public static void enableEagerTrackTypeExposure(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+    public static MediaParser enableEagerTrackTypeExposure(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
     }
 
-    public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+    public static MediaParser enableInBandCryptoInfo(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
     }
 
-    public static void enableSpliceInfoIgnore(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+    public static MediaParser enableSpliceInfoIgnore(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
     }
 
-    public static void enableTimestampOffsetIgnore(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+    public static MediaParser enableTimestampOffsetIgnore(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
     }
 
     /**
@@ -76,19 +82,20 @@
     }
 
     /**
-     * formats is passed through as an untyped Object.
+     * formats is passed through as an untyped Object. Like the enable methods, this and the two
+     * setters below return the parser that setParameter returns.
      */
-    public static void setExposeCaptionFormats(MediaParser mediaParser, Object formats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+    public static MediaParser setExposeCaptionFormats(MediaParser mediaParser, Object formats) {
+        return mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
     }
 
-    public static void setHlsMode(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+    public static MediaParser setHlsMode(MediaParser mediaParser) {
+        return mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
     }
 
-    public static void setOverrideInBandCaptionDeclarations(
+    public static MediaParser setOverrideInBandCaptionDeclarations(
             MediaParser mediaParser, Boolean override) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", override);
+        return mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", override);
     }
 
     /**
